Privateers have only one kind of base to offer: a manufacturing station that leans towards cargo and industry. A faction that lives by its ships has no base built mainly around making and docking them, so every outpost is the same.

Please add a second privateer station, available under the template ID `Privateer/Station/Shipyard` and shown as "Outpost Shipyard". Its shipyard should be its largest facility, with more dock space than the present station has. Type, type class, designation and construction time should match that station, which must itself stay exactly as it is.

The comment on `STATION_BELT_TEMPLATE` states the limit outright: it is the only registered base template, a manufacturing station of type Station and type class Camp. The static block behind `BASE_TEMPLATES` agrees, since it puts exactly one entry in the map. Whatever a privateer group wants from a base, there is one answer.

The need is a question of variety, not a fault in the station that exists. That station gives 0.3 of its facilities to cargo and 0.2 to industry, against 0.15 for its shipyard. This is sensible for a general outpost, but privateers depend on hulls, and nothing among their bases favours building and berthing them. I want a sibling that does, without disturbing the one already there.

The privateer faction controller resolves a template by passing a name into this class, so the registry is the natural place for the new choice to appear. If the new template sits in the map under its own ID, the controller reaches it by the same route as the old one and needs no new method. Choosing when to found a shipyard is a separate decision that belongs to whatever supplies the name, and I leave it there.

For the ID I follow the pattern of the existing one and use `Privateer/Station/Shipyard`. IDs of this sort probably end up in saved games, or at least in code that names a template by string, so I treat the manufacturing station's ID as fixed and choose the new one as something I would be content to keep. The display name is "Outpost Shipyard", so a player can tell the two apart while still seeing that they are related.

The facility split is the heart of the feature. I give the shipyard 0.35, cargo 0.2, dock 0.15, equipment 0.1, industry 0.1, and 0.05 each to accommodation and recreation. Those seven add up to 1, and the shipyard is clearly the largest. Cargo stays in second place because a yard still has to hold materials. The extra dock space makes sense because finished and damaged ships need somewhere to lie, and the room comes mostly out of cargo, industry and the crew facilities.

I considered turning the present station into one with adjustable proportions, so that a group could ask for more shipyard on the same template. That would work against how this class operates: callers share the same instances and nothing varies per group. A changed proportion would then reach every station built from the template, including those that ought to remain manufacturing stations. Two fixed templates keep the sharing safe.

Another route is a factory method that takes the proportions and returns the anonymous template. It would save some repetition, but a call with a dozen bare doubles in a row is easy to get wrong, and two swapped values would still compile. It would also mean moving the whole existing station for the sake of one sibling. With named getters each number sits next to what it means. If a third or fourth station arrives, the balance may tip the other way.

Some values should not be able to drift apart, though. Both bases are the same kind of structure, so type and type class have to agree, and other code probably uses those strings for classification or display. Construction time should agree too, because the yard divides its space differently and is not a larger build. I lift those three into private constants that both templates read. The equipment mix is a balance figure for each template, so it stays as literals in the yard, starting from the same 0.3, 0.4, 0.15, 0.1 and 0.05.

Moving the construction time into a constant must not alter it. The literal `0xa00_0000` is 167772160 in decimal, which fits in an int and is widened to long when `getConstructionTimeMillans` returns it. Declaring the constant as a long from the same literal gives the same 167772160, whatever fleet is passed. Likewise the station still answers "Camp" for its type class and "Station" for its type.

Designation takes some thought, because it probably influences how the game treats a base. I keep `Designation.Manufacturing` for the yard. Building ships is manufacturing, and it means the new base is handled along paths the existing station already exercises. A more specific designation might read better, but I would first have to check how each one is treated elsewhere, and the feature does not depend on it.

Initialisation order is the main technical trap in this class. The static block that fills `BASE_TEMPLATES` calls `getTemplateID` on each template by its simple name, so a template declared below it would be an illegal forward reference and the class would not compile. I therefore declare the yard above the registry and widen the registry's comment to cover both templates. The three constants are compile-time constants and pose no ordering problem. The opening comment and the one that calls the station the only template also need correcting, or they become false.

Two inputs show the effect. With "Privateer/Station/Shipyard", the map holds no such key today, so the look-up yields null; afterwards it yields the yard, whose shipyard proportion is 0.35 and dock proportion 0.15. With "Privateer/Station/Manufacturing", the look-up yields `STATION_BELT_TEMPLATE` both before and after, because that entry is put under the same key as now. The only difference a caller of the registry can observe is that one extra ID resolves.

A test should fetch both IDs and check that each template reports the ID it was fetched by. For the yard it should check that the seven facility proportions sum to 1, and the five equipment proportions as well, using a small tolerance since these are doubles. It should also assert that the shipyard proportion exceeds each of the other six, because that ordering is the point of the feature and a later rebalance could lose it unnoticed.

The same test should pin that the two templates agree on type, type class, designation and construction time, and that the manufacturing station still reports 167772160 milliseconds. What remains to check outside this class is whether anything assumes privateers own a single kind of base, for instance by comparing against the old ID. I think that is unlikely to cause harm, since no base uses the new template until something asks for it by name.

@@ -2,8 +2,8 @@
  * Holds the fixed statistics shared by privateer groups: one attribute model, one faction
  * knowledge table, one skill model and the base templates keyed by template ID. Everything is
  * built in static initialisers when the class loads, and their textual order matters. Each map is
- * filled before the model wrapping it is constructed, and the station template exists before it is
- * registered. Callers share the same instances, so nothing here varies per group.
+ * filled before the model wrapping it is constructed, and the station templates exist before they
+ * are registered. Callers share the same instances, so nothing here varies per group.
  */
 package diaspora.storyline.classic.factions.privateer;
 
@@ -116,8 +116,16 @@
     }
 
     /**
-     * The only registered base template, a manufacturing station whose type is Station and whose
-     * type class is Camp.
+     * Shared by every privateer station template. The stations divide their space differently but
+     * are the same kind of structure and take equally long to build.
+     */
+    private static final String STATION_TYPE                      = "Station";
+    private static final String STATION_TYPE_CLASS                = "Camp";
+    private static final long   STATION_CONSTRUCTION_TIME_MILLANS = 0xa00_0000;
+
+    /**
+     * The general manufacturing station. Its facilities favour cargo at 0.3 and industry at 0.2
+     * over its shipyard at 0.15.
      */
     final static LightweightBaseTemplate STATION_BELT_TEMPLATE = new LightweightBaseTemplate()
     {
@@ -156,7 +164,7 @@
         public long getConstructionTimeMillans(Fleet fleet)
         {
             // Returns a fixed construction time, the same for any fleet passed in.
-            return 0xa00_0000;
+            return PrivateerGroupStaticData.STATION_CONSTRUCTION_TIME_MILLANS;
         }
     
         public Designation getDesignation()
@@ -166,12 +174,12 @@
     
         public String getTypeClass()
         {
-            return "Camp";
+            return PrivateerGroupStaticData.STATION_TYPE_CLASS;
         }
     
         public String getType()
         {
-            return "Station";
+            return PrivateerGroupStaticData.STATION_TYPE;
         }
     
         public String getTemplateID()
@@ -225,12 +233,120 @@
 
 
     /**
-     * Registry keyed by getTemplateID. Its static block must follow STATION_BELT_TEMPLATE so that
-     * the template exists when it is registered.
+     * A station built around its shipyard, with more dock space than STATION_BELT_TEMPLATE and
+     * less room for cargo, industry and crew.
+     */
+    final static LightweightBaseTemplate STATION_SHIPYARD_TEMPLATE = new LightweightBaseTemplate()
+    {
+
+        public AttributeModel getAttributeModel()
+        {
+            return PrivateerGroupStaticData.ATTRIBUTES;
+        }
+
+        public double getEquipmentArmourProportion()
+        {
+            // The same equipment mix as STATION_BELT_TEMPLATE. The five proportions sum to 1.
+            return 0.3;
+        }
+
+        public double getEquipmentDeflectorFieldProportion()
+        {
+            return 0.4;
+        }
+
+        public double getEquipmentDeflectorStabiliserProportion()
+        {
+            return 0.15;
+        }
+
+        public double getEquipmentEPMShellProportion()
+        {
+            return 0.1;
+        }
+
+        public double getEquipmentEPMAgencyProportion()
+        {
+            return 0.05;
+        }
+
+        public long getConstructionTimeMillans(Fleet fleet)
+        {
+            return PrivateerGroupStaticData.STATION_CONSTRUCTION_TIME_MILLANS;
+        }
+
+        public Designation getDesignation()
+        {
+            return Designation.Manufacturing;
+        }
+
+        public String getTypeClass()
+        {
+            return PrivateerGroupStaticData.STATION_TYPE_CLASS;
+        }
+
+        public String getType()
+        {
+            return PrivateerGroupStaticData.STATION_TYPE;
+        }
+
+        public String getTemplateID()
+        {
+            return "Privateer/Station/Shipyard";
+        }
+
+        public double getCargoProportion()
+        {
+            // The seven facility proportions sum to 1: cargo 0.2, dock 0.15, shipyard 0.35,
+            // equipment 0.1, accommodation 0.05, recreation 0.05 and industrial 0.1.
+            return 0.2;
+        }
+
+        public double getDockProportion()
+        {
+            return 0.15;
+        }
+
+        public double getShipyardProportion()
+        {
+            return 0.35;
+        }
+
+        public double getEquipmentProportion()
+        {
+            return 0.1;
+        }
+
+        public double getAccommodationProportion()
+        {
+            return 0.05;
+        }
+
+        public double getRecreationProportion()
+        {
+            return 0.05;
+        }
+
+        public double getIndustrialProportion()
+        {
+            return 0.1;
+        }
+
+        public String getName(LightweightBaseFleetMember baseFleetMember)
+        {
+            return "Outpost Shipyard";
+        }
+    };
+
+
+    /**
+     * Registry keyed by getTemplateID. Its static block must follow both station templates so that
+     * they exist when they are registered.
      */
     private static final Map<String, LightweightBaseTemplate> BASE_TEMPLATES = new TreeMap<String, LightweightBaseTemplate>();
     static {
         BASE_TEMPLATES.put(STATION_BELT_TEMPLATE.getTemplateID(), STATION_BELT_TEMPLATE);
+        BASE_TEMPLATES.put(STATION_SHIPYARD_TEMPLATE.getTemplateID(), STATION_SHIPYARD_TEMPLATE);
     }
 
 
